The list of leading risers or fallers under an index chart always shows every entry it is given, however long the ranking is. Let the screen that owns the view cap it at the top few rows, while screens that ask for no cap keep the full list.

Today updateData copies everything into mRankList: either the whole list the caller passes or, when that is null, the whole of mDataInput.getListDatas(). Nothing between the copy and mAdapter.notifyDataSetChanged() looks at the length, so the number of rows is simply whatever the data source holds. The fragment that owns the view passes its data manager's ranking straight in, so a shorter list would mean cutting it there, and that still would not cover data taken from the push input.

I want the cap inside the view, applied after the list is filled and before the adapter is notified, so both sources go through the same cut. Trimming mRankList in place also respects the rule stated beside the field: the adapter holds this same list object, so it must not be replaced. Since addAll copies the references, clearing the tail of mRankList leaves the caller's list and the push input's list intact. Cutting with subList on each source before copying would work too, but it needs the same arithmetic in two branches.

The default is 0, meaning no limit, and I treat negative values the same way, so a caller that never sets a cap gets the rows it gets now. With ten entries, the present code shows ten; with a cap of five the new code keeps the first five in their given order. With three entries and a cap of five the size check fails and all three stay. The order is taken as supplied, so the top rows are the leaders only if the ranking arrives sorted, which it probably does.

Setting a cap does not touch rows already on display, because raising it could not bring back entries that were cut; it applies from the next updateData, and the comment says so. A test should pin down the uncapped default, a cap below and above the data size, the null path through the push input, and that the passed list keeps its length.

@@ -33,6 +33,10 @@
      */
     private final ArrayList<PbTopRankData> mRankList = new ArrayList<>();
     private final PbGPListViewAdapter mAdapter;
+    /**
+     * Most rows to show, counted from the top of the ranking; 0 or less shows them all.
+     */
+    private int mMaxRows = 0;
 
     public PbNLZView(Context context, PbPushDataInput<PbTopRankData> dataInput) {
         super(context);
@@ -52,7 +56,19 @@
         } else if (mDataInput != null && mDataInput.getListDatas() != null) {
             mRankList.addAll(mDataInput.getListDatas());
         }
+        // Only this view's own copy is cut; the list it was filled from keeps all its entries.
+        if (mMaxRows > 0 && mRankList.size() > mMaxRows) {
+            mRankList.subList(mMaxRows, mRankList.size()).clear();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first maxRows entries; 0 or less means no limit. Rows already shown
+     * stay as they are, the limit applies from the next updateData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
